When one of these device tests fails, it rarely says why. A connection that drops on the way is waited out and reported only as "no connection", though the states and codes that explain it did arrive and were thrown away. An event of another type can end a wait in a ClassCastException, and a full queue silently loses events. A failed wait or a wrong event should report everything that arrived, in order. No event may be lost, a transfer that delivers no record should be named as such, and every existing check must stay.

These tests hang on one queue that the library's callbacks feed and the test thread drains through next. The queue is declared as BlockingQueue<Object>, and it really does hold mixed things: an OhqSession from the scan, a Bundle from the settings callback, and strings such as "state:3:0" or "done:0" from everything else. When next gives up, its message is only "no " plus the name of what was awaited. Nothing it handed out earlier is remembered anywhere.

The loss is worst in connect. The loop there calls next until it sees "state:3:0" and throws away every other event. Suppose the listener queues "state:2:0" and then "state:1:13", and nothing more follows. Under the present lines both strings are compared, rejected and forgotten. Then next runs its 300 rounds, which is at least 15 seconds of real polling, and the test ends with "no connection". Code 13, the one useful fact, was in the test's hands and is gone.

The disconnection loops have a second problem. They cast whatever next returns to String before looking at its prefix. Because a session or a Bundle may legally sit in the same queue, a stray one there would surface as a ClassCastException inside the loop, which says nothing about the link. I don't claim that any current test reaches that state, but the type of the queue permits it, and the casts exist only because of it.

The third weakness is the capacity. The queue holds 100 entries, and offer on a full ArrayBlockingQueue returns false, a result that none of the callbacks here looks at. The 101st event waiting would vanish, and a later wait for it would fail with a message pointing in the wrong direction. The reason for using offer, not blocking the library's thread, is sound. A LinkedBlockingQueue without a bound keeps that property and removes the loss, and memory is no concern for queues that live as long as one test.

I make the queue hold strings only. Two events need attention for that. The settings callback queues its Bundle purely to show that it arrived, so a text does the job. One detail must survive: offering a null Bundle to the queue throws today, so a null must not quietly count as settings. I queue "settings" for a real bundle and "settings:none" for null, and require the former.

The session is different, because connect goes on to use the object. I keep it in an AtomicReference beside the queue and queue "scan:found" when it is set. The scan listener probably runs on another thread, but the reference is set before the text is offered, so the test thread sees the session once it has taken the event. Using compareAndSet also means only the first hit is announced. Today a second hit before stopScan would be queued among the state events and skipped by the connection loop, so nothing a test relies on goes away.

I considered a small event class carrying a text and a payload. It would keep one queue for everything, but only a single event in the file needs its object afterwards, and each comparison would then have to reach through a field. Plain strings leave the existing expectations exactly as they read now, for instance "index:" followed by the product index.

For the reporting, next records each event it returns in a list, and the failure text prints that list together with what is still waiting in the queue. The waiting part matters in transfer, where the test watches the device's callback field for a while without taking anything. With the two states from my example, the new message is "no connection; taken: [state:2:0, state:1:13], still queued: []". Only the test thread calls next, so the list needs no locking.

The loops that skip events become one helper that takes a condition. It still passes over everything before the wanted event, and each event still gets a fresh wait, as today. I deliberately do not make connect fail as soon as a state 1 appears. Whether a healthy connection can pass through that state early on would have to be checked in the library, and a wrong guess would break good tests. Reporting the skipped states gives the explanation without that risk.

Where a test demands that the very next event is a particular one, I use a second helper that compares and puts the history in the assertion message. The event has to be taken before the message is built, otherwise the history would lack the very event that is wrong. Today a mismatch at the product index shows only the expected and actual strings. Afterwards it also shows the states that came before it and anything queued behind it.

Requiring "settings" by text is stricter than the present call, which accepts any event at that point. That should not disturb a passing transfer. If something else came first today, the Bundle would still be in the queue and would be the next thing taken, where "done:0" is demanded, so the transfer would fail anyway. The stricter check just fails at the right step.

The wait in transfer deserves one sharper check of its own. After its loop, the code asserts that the device has let go of its vital-data callback. That is also true of a read that ended without delivering any record, in which case the worker was never held and the late-delivery situation was never exercised. I add an assertion that the latch named held has reached zero. Both assertions carry the history, so a "done" event with an error code that is already queued shows up there.

The waiting logic now has behaviour worth pinning down, so I add three cases that feed the queue directly. One lets a wait run out after two events and compares the whole message. One presents a wrong event with one before it and one behind it, and checks the start of the message, because JUnit appends its own wording for the differing strings. The last queues 150 events, more than the present capacity, and demands all of them back in order.

The first of those would cost 15 seconds with 300 rounds, so the number of rounds becomes an instance field that stays at 300 unless a test lowers it. JUnit builds a new instance per test, so lowering it to 2 in one place cannot leak into another. The comments on the queue, on next and on the scan all describe the old arrangement and have to change with it. The expected values for bonds, readings, codes and addresses are left as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +56,18 @@
 public class OgscStpDeviceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every callback sends its events here, and the capacity is 100. offer drops an event when the
-     * queue is full rather than blocking the library's thread. JUnit builds a new instance per
+     * Every callback sends its events here, as text. The queue has no capacity limit, so offer
+     * neither drops an event nor blocks the library's thread. JUnit builds a new instance per
      * test, so each test starts with an empty queue.
      */
-    private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(100);
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event that next has taken from the queue, oldest first, so that a failure can tell what
+     * did arrive. Only the test's own thread touches it.
+     */
+    private final List<String> taken = new ArrayList<>();
+    /** How many rounds next waits for an event; a test of the waiting itself lowers it. */
+    private int rounds = 300;
 
     @Before
     public void setUp() {
@@ -83,20 +93,46 @@
     }
 
     /**
-     * Returns the next event, or fails naming what was awaited. Each of at most 300 rounds
-     * advances the paused looper clock by 100 ms and then polls for 50 ms of real time. It gives
-     * up after 30 s of looper time and at least 15 s of real waiting.
-     */
-    private Object next(String what) throws InterruptedException {
+     * Returns the next event, or fails naming what was awaited and every event that did arrive.
+     * Each round advances the paused looper clock by 100 ms and then polls for 50 ms of real time.
+     * With the usual 300 rounds it gives up after 30 s of looper time and at least 15 s of real
+     * waiting.
+     */
+    private String next(String what) throws InterruptedException {
         // The BLE layer posts to the main looper and times its steps on the (paused) clock: run both.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Object e = events.poll(50, TimeUnit.MILLISECONDS);
+            String e = events.poll(50, TimeUnit.MILLISECONDS);
             if (e != null) {
+                taken.add(e);
                 return e;
             }
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + "; " + arrived());
+    }
+
+    /**
+     * Takes events until one meets the condition and returns that one. The events passed over are
+     * not lost: a failure lists them with the rest.
+     */
+    private String nextUntil(String what, Predicate<String> wanted) throws InterruptedException {
+        String e = next(what);
+        while (!wanted.test(e)) {
+            e = next(what);
+        }
+        return e;
+    }
+
+    /** Demands that the very next event is the expected one. */
+    private void assertNext(String expected, String what) throws InterruptedException {
+        // Taken before the message is built, so that the message includes the event itself.
+        String actual = next(what);
+        assertEquals(what + "; " + arrived(), expected, actual);
+    }
+
+    /** All events so far, for a failure's message: those the test has taken and those still waiting. */
+    private String arrived() {
+        return "taken: " + taken + ", still queued: " + events;
     }
 
     /** Scans for the name and connects with the profile, as the transfer worker does for a transfer (mode 0). */
@@ -111,18 +147,20 @@
      */
     private OGSCDeviceOperations connect(String name, int profile, OGSCEquipmentParameterSet1 bond, OGSCEquipmentParameterSet2 removeBond)
             throws InterruptedException {
-        // Only callbacks that carry a session are queued; the others are dropped.
+        // Only the first callback that carries a session is announced; the session itself is kept
+        // beside the queue, which holds text alone.
+        AtomicReference<Object> found = new AtomicReference<>();
         PacketListener scan = (session, rssi, record, status) -> {
-            if (session != null) {
-                events.offer(session);
+            if (session != null && found.compareAndSet(null, session)) {
+                events.offer("scan:found");
             }
         };
         OhqBleManager.getInstance(app).startScan(null, new String[]{name}, 0, scan);
-        // The first queued event must be the session, since the queue starts empty and nothing
+        // The first queued event must be the scan's, since the queue starts empty and nothing
         // else offers to it before this point.
-        OhqSession session = (OhqSession) next("scan result");
-        // Scanning stops after the first hit, so later sessions do not enter the queue among the
-        // state events.
+        assertNext("scan:found", "scan result");
+        OhqSession session = (OhqSession) found.get();
+        // Scanning stops after the first hit; the connection needs no other session.
         OhqBleManager.getInstance(app).stopScan(scan);
 
         OGSCDeviceOperations device = OGSCDeviceCreator.createDevice(profile, session);
@@ -130,11 +168,9 @@
         // change as "state:<new state>:<code>", and the second callback ignores what it gets.
         assertEquals(0, device.sendCommandData(0, new byte[16], 30, (oldState, newState, event, info) -> events.offer("state:" + newState + ":" + info.getCode()),
                 info -> { }, bond, removeBond).getCode());
-        // Every event before state 3 with code 0 is discarded. A connection that never reaches it
-        // ends in next's AssertionError.
-        while (!"state:3:0".equals(next("connection"))) {
-            // connecting
-        }
+        // Every event before state 3 with code 0 is passed over. A connection that never reaches
+        // it ends in next's AssertionError, which lists the states it went through instead.
+        nextUntil("connection", "state:3:0"::equals);
         return device;
     }
 
@@ -143,10 +179,10 @@
         OGSCDeviceOperations device = connect(name, profile);
         // The product index arrives as "index:<index>" and must be the very next event.
         assertEquals(0, device.setNotification((index, info) -> events.offer("index:" + index)).getCode());
-        assertEquals("index:" + productIndex, next("product index"));
-        // The settings bundle is queued only to show that it arrived; its content is not checked.
-        assertEquals(0, device.sendList(null, (bundle, info) -> events.offer(bundle)).getCode());
-        next("device settings");
+        assertNext("index:" + productIndex, "product index");
+        // The event only shows that a settings bundle arrived; its content is not checked.
+        assertEquals(0, device.sendList(null, (bundle, info) -> events.offer(bundle == null ? "settings:none" : "settings")).getCode());
+        assertNext("settings", "device settings");
         List<Bundle> records = new ArrayList<>();
         // held opens when the first record's callback starts; readEnded is opened by the test to
         // let that callback go on.
@@ -174,12 +210,15 @@
         }
         // If the device still holds the callback after the wait, the read had not ended while the
         // first record was held.
-        assertNull("the read ended", vitalDataCallback(device));
+        assertNull("the read ended; " + arrived(), vitalDataCallback(device));
+        // A read that ends without any record never holds the worker, and also leaves the device
+        // without a callback: tell it apart here.
+        assertEquals("a record arrived; " + arrived(), 0, held.getCount());
         // The worker is released only now, so the remaining records are delivered after the device
         // has cleared its callback.
         readEnded.countDown();
         // The next event must be the end with code 0; a state change arriving first fails here.
-        assertEquals("done:0", next("end of the transfer"));
+        assertNext("done:0", "end of the transfer");
         return records;
     }
 
@@ -233,7 +272,7 @@
             }
         }).getCode());
 
-        assertEquals("1/257/00:5F:BF:12:34:58/true", next("the monitor"));
+        assertNext("1/257/00:5F:BF:12:34:58/true", "the monitor");
     }
 
     @Test
@@ -272,12 +311,9 @@
 
         monitor.disconnect();
 
-        Object last;
         // Events before the first state 1 are skipped, and then that event's code is checked.
-        do {
-            last = next("disconnection");
-        } while (!((String) last).startsWith("state:1:"));
-        assertEquals("state:1:13", last); // "NotGetBatteryLevel": lost before the battery level was read
+        String last = nextUntil("disconnection", e -> e.startsWith("state:1:"));
+        assertEquals(arrived(), "state:1:13", last); // "NotGetBatteryLevel": lost before the battery level was read
     }
 
     @Test
@@ -293,9 +329,7 @@
         assertEquals(BluetoothDevice.BOND_BONDED, bondState(bonding.address));
         bonding.disconnect();
         // Waits for the first state 1 event before checking the bond.
-        while (!((String) next("disconnection")).startsWith("state:1:")) {
-            // disconnecting
-        }
+        nextUntil("disconnection", e -> e.startsWith("state:1:"));
         assertEquals("the remove-bond flag drops the bond once the link is down", BluetoothDevice.BOND_NONE, bondState(bonding.address));
     }
 
@@ -316,7 +350,7 @@
         // "set:<flag>:<code>".
         assertEquals(0, device.startTransfer(null, new Bundle(), (bundle, flag, info) -> events.offer("set:" + flag + ":" + info.getCode())).getCode());
 
-        assertEquals("set:true:0", next("the setting result"));
+        assertNext("set:true:0", "the setting result");
         assertNotNull(monitor.clock);
     }
 
@@ -362,12 +396,54 @@
                 (bundle, time, pairing, info) -> { events.offer("done:" + info.getCode()); return 0; });
 
         // the library drops the link and reports "GetPulseOxiMeterMeasurementFailed" (18)
-        Object e;
         // Stops at the first "done:" or state 1 event. The expected event is state 1 with code 18,
         // so a done event arriving first fails the test.
-        do {
-            e = next("the end of the read");
-        } while (!((String) e).startsWith("done:") && !((String) e).startsWith("state:1:"));
-        assertEquals("state:1:18", e);
+        String end = nextUntil("the end of the read", e -> e.startsWith("done:") || e.startsWith("state:1:"));
+        assertEquals(arrived(), "state:1:18", end);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesEveryEventThatArrived() throws Exception {
+        rounds = 2; // nothing more is coming, so the full wait would only cost time
+        events.offer("state:2:0");
+        events.offer("state:1:13");
+
+        String message = null;
+        try {
+            nextUntil("connection", "state:3:0"::equals);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("no connection; taken: [state:2:0, state:1:13], still queued: []", message);
+    }
+
+    @Test
+    public void aWrongEventIsReportedWithThoseBeforeAndBehindIt() throws Exception {
+        events.offer("index:00");
+        events.offer("state:1:13");
+        events.offer("done:18");
+        assertNext("index:00", "product index");
+
+        String message = "";
+        try {
+            assertNext("settings", "device settings");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // JUnit appends the two differing strings in its own wording, so only the start is compared.
+        assertTrue(message, message.startsWith("device settings; taken: [index:00, state:1:13], still queued: [done:18]"));
+    }
+
+    @Test
+    public void noEventIsLostHoweverManyAreWaiting() throws Exception {
+        for (int i = 0; i < 150; i++) {
+            assertTrue(events.offer("event:" + i));
+        }
+
+        for (int i = 0; i < 150; i++) {
+            assertNext("event:" + i, "event " + i);
+        }
     }
 }
